The daily figures hold online and offline fee collections and three kinds of message counts, but only as separate numbers. Anyone who wants the day's whole fee collection, how it splits between online and offline, or how many messages went out in all has to work that out alone, and can easily trip over integer overflow or a day with no collections. The class should offer these combined figures itself, always in step with the stored values and sensible when nothing was collected. The properties it exposes today, and their values, must stay as they are.

The class is a plain carrier of daily numbers. Its header says that each value sits in a private field with a plain getter and setter, and the comment on the message counts states outright that no total of them is stored or computed. The two fee collections are in the same position: today_online_fee_collection and today_offline_fee_collection are two int fields, with nothing that joins them. Whoever wants the day's takings has to read both and add them.

That addition looks trivial, but it has two traps. Both amounts are int, so a caller who writes the obvious sum gets int arithmetic. With 1500000000 online and 1500000000 offline, that sum wraps to -1294967296. Such amounts are unlikely for one day, yet the type allows them, and a wrapped total gives no sign that it is wrong. The second trap is the split: dividing by the total on a day without collections gives NaN in floating point, or an ArithmeticException in integer arithmetic. A day with no collections is quite ordinary, so this one matters more.

I want the class to answer four questions: the fee total, the online share of it, the offline share of it, and the message total. All four rest only on fields that are already here, so no new input is needed and nobody has to fill in anything extra. The shares come as double, the type the neighbouring percentage fields already use, with 100 meaning the whole amount.

The obvious alternative is to follow the existing pattern and add a field with a getter and setter for each total. I reject that because a stored total can disagree with its parts: someone sets the online amount later and forgets the total, and the object then contradicts itself. Working the figure out on each call costs an addition or a division and cannot go stale, whatever order the setters run in.

The naming needs more thought than the arithmetic. An object like this is probably turned into JSON or read by a view somewhere, and tools of that kind commonly treat every public get method as a property. A getter for the total would then quietly add an entry to the output, and a strict reader on the other side might refuse it. So I give the new methods names that start with total and share, not get. Tools that go by fields see no difference either, since no field is added. I put this reason in the header comment, because otherwise the odd names invite someone to tidy them into getters.

For the fee total I widen the first operand to long before adding, so the whole expression is evaluated as long and two int values can never overflow it. The earlier example then gives 3000000000. I do the same for the three message counts. An int would surely do there in practice, but having both totals behave alike is simpler than explaining why one is guarded and the other is not.

Both shares go through one private helper, which takes the part and divides it by the total. Computing the offline share as 100 minus the online share would be shorter, but on an empty day it would claim that 100 percent came in offline. With the helper, a zero total gives 0 for both sides. The multiplication uses 100.0, so it runs in double and cannot overflow or drop the fraction.

Take 1500 online and 500 offline. Today the object can only hand back those two numbers; afterwards it also gives a total of 2000 and shares of 75.0 and 25.0. With 4, 2 and 6 in the general, circular and homework message fields, the message total is 12. On an object where nothing has been set, the int fields read 0, so both totals are 0 and both shares are 0.0.

Some cases I leave alone on purpose. Nothing is rounded, so 100 online and 200 offline gives about 33.33 and 66.67 with a long tail, and how many decimals to show stays with the caller. Negative amounts are taken as they are set. If 500 online meets -200 offline, the total is 300 and the online share passes 100, and if the two cancel out the shares read 0. The setters accept such values as they come, and refusing them here would change what callers may do today.

The comments near the fields have to move along, since the one on the message counts would become false, and the one on the fees should mention the wider type of the sum. A test should pin down the 1500 and 500 split, the object with nothing set, the large pair that would wrap in int, the message total, and a setter called after a total has been read, to show that the next read follows it. It is also worth asserting that the set of bean properties has not grown, as that is the promise most easily broken later.

@@ -2,6 +2,10 @@
  * Holds a set of daily counts: today's class attendance, present and absent percentages, online
  * and offline fee collections, three message counts and a total class count. Each sits in a
  * private field with a plain getter and setter.
+ *
+ * The combined figures (fee total, online and offline share of it, message total) are worked out
+ * from those fields on every call and have no field of their own. Their names do not start with
+ * "get" on purpose, so that tools which read bean properties see the stored values only.
  */
 package pws.nactus.dto;
 
@@ -19,13 +23,15 @@
 
     /**
      * The fee collections are int, so a fractional amount has to be rounded or cut by the caller
-     * before it can be set.
+     * before it can be set. Their sum can exceed an int, so totalToday_fee_collection() returns it
+     * as a long.
      */
     private int today_online_fee_collection;
     private int today_offline_fee_collection;
 
     /**
-     * The three message counts are independent fields; no total of them is stored or computed.
+     * The three message counts are independent fields. No total of them is stored;
+     * totalToday_message() adds them up when asked.
      */
     private int today_gen_message;
     private int today_circular_message;
@@ -76,6 +82,41 @@
         this.today_offline_fee_collection = today_offline_fee_collection;
     }
 
+    /**
+     * Today's online and offline fee collections together. The sum is taken as a long, because two
+     * int amounts can add up to more than an int holds.
+     */
+    public long totalToday_fee_collection() {
+        return (long) today_online_fee_collection + today_offline_fee_collection;
+    }
+
+    /**
+     * Online part of today's fee total as a percentage, where 100 means all of it came in online.
+     * Reads 0 when the total is 0.
+     */
+    public double shareToday_online_fee_collection() {
+        return shareOfFee_collection(today_online_fee_collection);
+    }
+
+    /**
+     * Offline part of today's fee total as a percentage, where 100 means all of it came in offline.
+     * Reads 0 when the total is 0.
+     */
+    public double shareToday_offline_fee_collection() {
+        return shareOfFee_collection(today_offline_fee_collection);
+    }
+
+    /**
+     * Nothing is rounded here. The zero check keeps a day without collections from giving NaN.
+     */
+    private double shareOfFee_collection(int collected) {
+        long total = totalToday_fee_collection();
+        if (total == 0) {
+            return 0;
+        }
+        return collected * 100.0 / total;
+    }
+
     public int getToday_gen_message() {
         return today_gen_message;
     }
@@ -100,6 +141,14 @@
         this.today_homework_message = today_homework_message;
     }
 
+    /**
+     * Today's general, circular and homework messages together, summed as a long like the fee
+     * total.
+     */
+    public long totalToday_message() {
+        return (long) today_gen_message + today_circular_message + today_homework_message;
+    }
+
     public int getTotal_classes_count() {
         return total_classes_count;
     }
